The information map for a saved API report gives the module's entity name but not its record link. That link sits in the same module row. Callers that build record links must look the module up a second time. The map should also carry the module's record link.

`getReportInformation` reads the APIReport_Details row and then the CustomReport_Details row. It fills a map with the title, type, module, folder, owner and settings. For the module it calls `getEntityName`, which fetches the APIReport_Modules row through `getModule` and keeps only ENTITY_NAME. The same row also holds RECORD_URL, which `getRecordUrl` returns. The map drops it, though, so a caller that rebuilds a report from this map and also needs record links has to call `getRecordUrl` with the module id. APIReportConfig does both kinds of lookup today. That second call fetches the same row again just to read another column.

I want the map to expose the module's record link under a RECORD_URL key, next to ENTITY_NAME. Calling `getRecordUrl` next to `getEntityName` would work, but it would fetch the module row twice. Instead I fetch the row once with `getModule` and read both columns from it. That is the same pattern the two public getters already use. Both getters keep their signatures and behaviour, so the callers that use them directly keep working.

The null cases stay the same for ENTITY_NAME and carry over to RECORD_URL. A null MODULE_ID makes `getModule` return null without a query. A module id with no APIReport_Modules row also gives null. In both cases both keys are put with null, just as ENTITY_NAME was before. When the id is not a saved API report, the method still returns null before any module lookup. No existing key changes, and existing callers only see one extra key. APIReportUtil only checks the map for null, so it is unaffected. The javadoc that lists the keys needs RECORD_URL added. The comment above the ENTITY_NAME line must now cover both values.

Take a report whose module has ENTITY_NAME "requests" and RECORD_URL "/requests/". Today the map holds ENTITY_NAME "requests" and no RECORD_URL key. Afterwards it also holds RECORD_URL "/requests/". For a report with a null MODULE_ID, today the map has ENTITY_NAME null. Afterwards it has both ENTITY_NAME and RECORD_URL null. A test should cover these cases and confirm that the other keys are unchanged.

@@ -36,8 +36,8 @@
 	}
 
 	/**
-	 * REPORT_TITLE, REPORT_TYPE, MODULE_ID, ENTITY_NAME, FOLDER_ID, OWNERID and SETTINGS (JSON
-	 * text) of a saved API report; null when the id is no saved API report.
+	 * REPORT_TITLE, REPORT_TYPE, MODULE_ID, ENTITY_NAME, RECORD_URL, FOLDER_ID, OWNERID and
+	 * SETTINGS (JSON text) of a saved API report; null when the id is no saved API report.
 	 */
 	public HashMap getReportInformation(Long reportId) throws Exception {
 		Row api = DBUtilities.getInstance().getTheFirstRow("APIReport_Details", new Criteria(Column.getColumn("APIReport_Details", "REPORTID"), reportId, QueryConstants.EQUAL));
@@ -52,8 +52,11 @@
 		info.put("REPORT_TITLE", report.get("TITLE") != null ? report.get("TITLE") : report.get("REPORTNAME"));
 		info.put("REPORT_TYPE", report.get("REPORT_TYPE"));
 		info.put("MODULE_ID", report.get("MODULE_ID"));
-		// Resolved through the module, so it is null when the module has no APIReport_Modules row.
-		info.put("ENTITY_NAME", getEntityName((Long) report.get("MODULE_ID")));
+		// Both are resolved through the module row, so they are null when the module has no
+		// APIReport_Modules row.
+		Row module = getModule((Long) report.get("MODULE_ID"));
+		info.put("ENTITY_NAME", module == null ? null : (String) module.get("ENTITY_NAME"));
+		info.put("RECORD_URL", module == null ? null : (String) module.get("RECORD_URL"));
 		info.put("FOLDER_ID", report.get("FOLDER_ID"));
 		info.put("OWNERID", report.get("OWNERID"));
 		info.put("SETTINGS", api.get("SETTINGS"));
